A player whose Minecraft language is a regional variant of one we ship, such as Canadian French, gets a locale that has no connection to the French text we already carry, so the console and its compile diagnostics cannot be relied on to appear in French. Any region of a shipped language should be treated as the shipped locale of that language, both when we work out a player's locale and when we look up messages for one. That includes regional English, which becomes plain `en_us`. Languages we do not ship, and invalid selections, should behave as they do today.

We embed two catalogues, `en_us` and `fr_fr`, and nothing here relates any other code to them. `localeOf` lowercases the client's selection, wraps it in a `TelretraLocale` and hands it back, with English only for codes the constructor rejects. `messages` then passes that locale straight on, either to `BuiltinContent.messages` or to `Messages.of` with the embedded list. Nowhere does anyone ask whether a locale is a sibling of one we have text for.

Take `fr_ca`, which Minecraft offers as a language. Assuming the constructor accepts it, as it does the similarly shaped `fr_fr`, `localeOf("fr_ca")` returns a `fr_ca` locale today, and `Messages.of` is asked for `fr_ca` while holding only `en_us` and `fr_fr`. What happens on such a miss is decided inside `Messages`. It is probably an English fallback, and I should confirm that, but whichever way it goes this code does nothing to point the reader at the French text. With the new lines the same call yields `fr_fr`, and the lookup is made with a locale that has a catalogue.

I considered adding a `fr_ca` entry to the embedded list, backed by the French file. That would mean a duplicate resource or a second name for it, repeated for each region, and it would also change what `catalogues()` returns, which `LoadedContent` iterates over. The gap is in choosing a locale, not in the set of texts, so the better fix is a small rule that maps a locale to the shipped one of the same language and leaves the catalogue list with the same two entries in the same order.

The rule needs to know which locales we ship. I don't want to lean on an accessor of `MessageCatalogue` that I would only be guessing at, so I keep the locales in their own list, `SHIPPED`, and load the catalogues from it. Then there is one place to extend when a translation arrives, and the matching rule and the loaded texts cannot drift apart. Static initialisers run in textual order, so `SHIPPED` has to be declared before `CATALOGUES`.

The comparison has to be on the whole language part of the code, everything before the underscore, and not on a leading `fr`. Minecraft also has `fra_de`, which is Franconian and has nothing to do with French. A `startsWith` check would turn it into French, whereas comparing `fra` with `fr` finds no match and the locale comes back unchanged. A code with no underscore counts as a language by itself, so a bare `fr` would resolve to French if the constructor allows it.

An exact match is checked first and returns the locale as given. With one region per language that makes no practical difference, but if we ever ship both `fr_fr` and `fr_ca`, a `fr_ca` reader must get their own text and not whichever French locale comes first in the list. A language with no shipped region, such as `de_de`, also passes through untouched, so any German text that installed content might supply is still requested under its own code.

I apply the rule in both `localeOf` and `messages`. `TelretraClient` calls `BuiltinContent.messages` directly with the result of `localeOf`, so fixing only `messages` would leave that path asking for `fr_ca`. Conversely, `messages` takes a locale from any caller, and one that did not come through `localeOf` deserves the same treatment. `resolver` builds on `messages`, so diagnostics follow. Applying the rule twice is harmless, because a shipped locale maps to itself.

There is one cost. `localeOf("en_gb")` now returns `en_us`, and if a content root carries its own `en_gb` or `fr_ca` catalogue, the console will no longer ask for it. I accept that because it gives every caller one predictable answer, but whether any content does this still has to be checked. The comments on `messages` and `localeOf` should state the rule, since `localeOf` no longer always returns the client's own selection.

Tests should pin `localeOf` for `fr_ca` and `FR_CA` giving `fr_fr`, `en_gb` giving `en_us`, `fr_fr` staying itself, and both `de_de` and `fra_de` coming back unchanged as far as the constructor accepts them. The existing English answer for an invalid code belongs next to them. One more case should take a known key and compare `messages` for `fr_ca` with `messages` for `fr_fr` when no content root is installed, since that is the text a reader actually sees.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import telretra.common.content.BuiltinContent;
 import telretra.content.compile.ProgramCompilation;
@@ -20,12 +21,18 @@
 
 /**
  * The console's compilation port: {@link ProgramCompilation} with the embedded English and French
- * catalogues, or the builtin content's messages when a content root is installed.
+ * catalogues, or the builtin content's messages when a content root is installed. Every region of
+ * a shipped language reads that language's shipped text.
  */
 public final class ProgramCompiler extends ProgramCompilation {
-    private static final List<MessageCatalogue> CATALOGUES = List.of(
-            load(TelretraLocale.EN_US),
-            load(new TelretraLocale("fr_fr")));
+    /** The locales with an embedded catalogue; the first of a language serves its other regions. */
+    private static final List<TelretraLocale> SHIPPED = List.of(
+            TelretraLocale.EN_US,
+            new TelretraLocale("fr_fr"));
+
+    private static final List<MessageCatalogue> CATALOGUES = SHIPPED.stream()
+            .map(ProgramCompiler::load)
+            .collect(Collectors.toUnmodifiableList());
 
     private ProgramCompiler() {
     }
@@ -40,17 +47,38 @@
         }
     }
 
-    /** The built-in catalogues. */
+    /** The shipped locale that serves {@code locale}: itself when shipped, else the first one of
+     *  the same language, else {@code locale} unchanged. */
+    private static TelretraLocale shipped(TelretraLocale locale) {
+        for (TelretraLocale candidate : SHIPPED) {
+            if (candidate.code().equals(locale.code())) return locale;
+        }
+        String language = languageOf(locale);
+        for (TelretraLocale candidate : SHIPPED) {
+            if (languageOf(candidate).equals(language)) return candidate;
+        }
+        return locale;
+    }
+
+    /** The part of the locale's code before the region, the whole code when it has none. */
+    private static String languageOf(TelretraLocale locale) {
+        String code = locale.code();
+        int separator = code.indexOf('_');
+        return separator < 0 ? code : code.substring(0, separator);
+    }
+
+    /** The built-in catalogues, one per shipped locale. */
     public static List<MessageCatalogue> catalogues() {
         return CATALOGUES;
     }
 
     /** The console's message provider: the builtin content's when a root is present, else the
-     *  embedded catalogues. */
+     *  embedded catalogues. A region of a shipped language gets the shipped locale's messages. */
     public static Messages messages(TelretraLocale locale) {
+        TelretraLocale shown = shipped(locale);
         return BuiltinContent.root().isPresent()
-                ? BuiltinContent.messages(locale)
-                : Messages.of(CATALOGUES, locale);
+                ? BuiltinContent.messages(shown)
+                : Messages.of(CATALOGUES, shown);
     }
 
     /** The console's localizer over {@link #messages}. */
@@ -58,10 +86,12 @@
         return DiagnosticMessages.resolver(messages(locale));
     }
 
-    /** The console's locale of a client's Minecraft language selection, English when not valid. */
+    /** The console's locale of a client's Minecraft language selection: the shipped locale for any
+     *  region of a shipped language, the selection itself for other languages, English when not
+     *  valid. */
     public static TelretraLocale localeOf(String minecraftLanguage) {
         try {
-            return new TelretraLocale(minecraftLanguage.toLowerCase(Locale.ROOT));
+            return shipped(new TelretraLocale(minecraftLanguage.toLowerCase(Locale.ROOT)));
         } catch (IllegalArgumentException e) {
             return TelretraLocale.EN_US;
         }
